The cell overlay always shows 2G, 3G and 4G sectors together, so on dense sites the wedges bury one another and there is no way to look at one technology alone. The map should be able to show only the chosen technologies, with site markers and names always visible. Existing callers should keep seeing all three.

Each tile is built from four separate bitmaps: one per technology (gsmBitmap, wcdmaBitmap, lteBitmap) and one for site dots and names (siteBitmap). At the end of getTile they are stacked unconditionally in a fixed order, so 4G covers 3G, which covers 2G, with the site layer on top. The only constructor takes a Context, so nothing can tell the provider that a technology should stay hidden. For someone checking 3G coverage in an area with many co-located sectors, the other two layers are just clutter.

The layered design already gives a natural place to filter. Each technology is drawn onto its own canvas, so leaving a technology out of the final image only means skipping its drawBitmap call during composition. I could instead guard the drawing itself inside the per-row switch. That switch is repeated for the first row, for rows of the same site and for rows of a new site, so the guard would have to be copied into all three and kept in step. Filtering at composition touches one spot. The cost is that hidden wedges are probably still drawn into their own layer and then thrown away. That work is small next to the database query and the PNG encoding.

The choice is exposed through a second constructor taking three booleans for 2G, 3G and 4G, stored in final fields. The existing one-argument constructor delegates with all three set to true. MapTabFragment and MapPageTest both build the provider with just a context, so their tiles stay exactly as they are today, including the test that compares tile byte sizes at zoom 11. The site layer is not tied to any flag. A site whose only cells belong to hidden technologies still shows its dot and name. That is intended, because the marker stands for the site and not for a sector. The file header comment, which says four layers are stacked, and the stacking comment both need updating. The relative order of the layers that remain does not change.

For example, take a tile with one site that has a 2G cell and a 4G cell. Today the result holds both wedges, the 4G one over the 2G one, plus the dot and name. With new CellTileProvider(context, false, true, true), only the 4G wedge, dot and name appear. With all three flags false, the tile holds only dots and names. It is still not fully transparent whenever a returned site lies inside the tile. Below zoom 11 NO_TILE is still returned, whatever the flags are.

A test should pin three things. With the one-argument constructor, the bytes are the same as with three true flags. With all flags false, a tile that has sites still encodes something, because the site layer is never filtered. With a technology disabled, the tile differs from the full one wherever that technology has cells.

@@ -4,7 +4,8 @@
  * box with tileBounds and toLatitude, queries cells inside a slightly widened box ordered by site
  * name, and converts each row's coordinates to pixels. Every site gets a black dot with its name,
  * and each cell gets a 40-degree wedge pointed along its azimuth on a per-technology layer. The
- * four layers are then stacked into one 512-pixel bitmap and returned as PNG bytes.
+ * site layer and the enabled technology layers are then stacked into one 512-pixel bitmap and
+ * returned as PNG bytes.
  */
 package app.map;
 
@@ -37,8 +38,22 @@
      */
     private Context context;
 
+    /**
+     * Which technology layers end up in the rendered tile. Site dots and names are always shown.
+     */
+    private final boolean showGsm;
+    private final boolean showWcdma;
+    private final boolean showLte;
+
     public CellTileProvider(Context context) {
+        this(context, true, true, true);
+    }
+
+    public CellTileProvider(Context context, boolean showGsm, boolean showWcdma, boolean showLte) {
         this.context = context;
+        this.showGsm = showGsm;
+        this.showWcdma = showWcdma;
+        this.showLte = showLte;
     }
 
     // Geographic bounds of a map tile in the Web Mercator tiling scheme
@@ -289,11 +304,15 @@
         Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas tileCanvas = new Canvas(tile);
 
-        // Layers are stacked in this order, so 4G wedges cover 3G, which cover 2G, and site dots
-        // and names sit on top of every wedge regardless of row order.
-        tileCanvas.drawBitmap(Bitmap.createBitmap(gsmBitmap, 0, 0, 512, 512), 0, 0, null);
-        tileCanvas.drawBitmap(Bitmap.createBitmap(wcdmaBitmap, 0, 0, 512, 512), 0, 0, null);
-        tileCanvas.drawBitmap(Bitmap.createBitmap(lteBitmap, 0, 0, 512, 512), 0, 0, null);
+        // Enabled layers are stacked in this order, so 4G wedges cover 3G, which cover 2G, and
+        // site dots and names sit on top of every wedge regardless of row order. Disabled
+        // technologies are left out; the site layer is always drawn.
+        if(showGsm)
+            tileCanvas.drawBitmap(Bitmap.createBitmap(gsmBitmap, 0, 0, 512, 512), 0, 0, null);
+        if(showWcdma)
+            tileCanvas.drawBitmap(Bitmap.createBitmap(wcdmaBitmap, 0, 0, 512, 512), 0, 0, null);
+        if(showLte)
+            tileCanvas.drawBitmap(Bitmap.createBitmap(lteBitmap, 0, 0, 512, 512), 0, 0, null);
         tileCanvas.drawBitmap(Bitmap.createBitmap(siteBitmap, 0, 0, 512, 512), 0, 0, null);
 
         ByteArrayOutputStream tileByteArrayOutputStream = new ByteArrayOutputStream();
